The name search on the fund list sends a request for every single change once the field holds three characters, so typing a five-letter name starts three searches when only the last one matters. That wastes traffic, and a late reply for a shorter text may land after the one the user wants.

Search only once typing has paused for about a third of a second, using the text as it stands then. If the text drops below three characters before that, or the screen has gone away, no search should start. The hint should still disappear immediately at three characters.

The watcher does all its work directly inside onTextChanged. As soon as the text has three or more characters it hides hintView, takes the text as query, reads the session and goes on to build and send the request. With a level chosen and no re-authentication needed, nothing stands between a keystroke and the request, so the number of searches equals the number of changes that leave three or more characters in the field. That includes deletions, because going from five characters to four is a change like any other.

Take someone typing "abcde" with 100 ms between keys, a level chosen and no re-authentication needed. Today "a" and "ab" do nothing, then "abc", "abcd" and "abcde" each send a search. The first two are out of date almost as soon as they leave. Replies may also arrive in a different order from the requests, in which case the list could end up showing matches for "abc" while the field says "abcde". How NameSearchCallback treats that still has to be checked, but sending fewer obsolete searches helps either way.

The fix is to wait for a pause. Each change first drops whatever search is waiting, and a change that leaves at least three characters stores the text in pendingQuery and posts searchTask with a delay of 300 ms. With the same typing, "abc" is posted, dropped when "d" arrives, posted again as "abcd", dropped again, and finally sent as "abcde" 300 ms after the last key. That is one search instead of three. Someone typing with 400 ms between keys still gets all three, each 300 ms later than now, which is acceptable because each pause is long enough to count as one.

The cancellation has to happen on every change, not only on those that pass the length check. If someone types "abc" and deletes the "c" 150 ms later, the present code has already sent "abc". If I removed the callback only inside the length branch, the search for "abc" would still go out 150 ms after the field had become "ab". So removeCallbacks goes at the very top of onTextChanged, ahead of the assignment to levelChosen. A search that has already been sent is not recalled by this; the change only concerns searches that are still waiting.

I considered raising the three-character minimum, or skipping a search when the text merely extends the previous one. The first makes short names impossible to find, and the second leaves the user with results for the wrong text. A delay keeps every name searchable and costs only a short wait. I use a Handler on the main looper rather than a timer thread, since the search touches the fragment and its views. Text callbacks arrive on the main thread too, so pendingQuery is written and read on one thread and needs no locking.

Delaying the work brings one new risk: the fragment's view can be gone by the time searchTask runs. Today the request starts while the user is in the field, so this hardly arises. In sendSearch I therefore check that hintView still has a window token and do nothing otherwise. getWindowToken is available on every Android version, which spares me an assumption about the minimum level the app supports. The handler keeps the fragment reachable for at most 300 ms after the last change, so I see no need for a separate teardown call that the fragment would have to remember to make.

Some things should stay immediate. The hint is hidden and cleared in the same callback as before, so the screen reacts at the third character even though the search follows later. levelChosen is likewise still copied on every change, short input included.

The session is now read when the search is sent, and so the re-authentication check also moves to that moment. I think that is right: a check made at typing time could be stale by the time the request leaves, and asking once per pause is better than once per key. The level, which comes from fragment.levelPosition, should be looked up at that point as well, so a level picked during the wait applies to the search. The opening comment says the request is built once the text reaches three characters, so it has to describe the pause too.

A test should drive the main looper's clock and pin down four cases: quick typing of "abcde" gives exactly one search, for "abcde"; "abc" cut to "ab" within the delay gives none; a detached view gives none; and the hint is gone straight after the third character, before the clock advances.

@@ -1,12 +1,15 @@
 /*
- * Watches the search field and, once the text reaches three characters, builds a GET request for
- * users at the previously chosen level. It sends the request through NetworkHelper, and
+ * Watches the search field and, once the text has at least three characters and has not changed for
+ * SEARCH_DELAY_MS, builds a GET request for users at the previously chosen level. A further change
+ * within that time drops the waiting search. It sends the request through NetworkHelper, and
  * NameSearchCallback handles the reply. The level comes from fragment.levelPosition, which is set
  * by SearchItemSelectListener and indexes fragment.levelList. With no level chosen, nothing is
  * sent.
  */
 package app.fund.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,21 @@
 import app.util2.UserSession;
 
 public final class NameSearchWatcher implements TextWatcher {
+    /** How long, in milliseconds, the text has to stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final FundListFragment fragment;
+
+    // Text callbacks and the delayed search both run on the main thread, so pendingQuery needs no
+    // locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingQuery);
+        }
+    };
 
     /**
      * @param fragment attached FundListFragment
@@ -38,6 +55,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change, including one that leaves the text too short, makes the waiting search out of
+        // date.
+        handler.removeCallbacks(searchTask);
+
         // Copies the field's selected state into levelChosen on every change, including short
         // input that sends no request.
         fragment.levelChosen = fragment.searchInput.isSelected();
@@ -45,7 +66,20 @@
         if (s.toString().length() >= 3) {
             fragment.hintView.setVisibility(View.GONE);
             fragment.hintView.setText("");
-            final String query = s.toString();
+            pendingQuery = s.toString();
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the search for users whose name matches the given text. Session and level are read
+     * here, so the search uses their values at the time it is sent.
+     *
+     * @param query text of the search field after the last change
+     */
+    private void sendSearch(String query) {
+        // The fragment's view may have gone away during the delay; then there is nothing to fill.
+        if (fragment.hintView.getWindowToken() != null) {
             final UserSession session = fragment.session;
             // The request is built and sent only when AppUtils.checkReAuth returns false for this
             // session.
